The create-group dialog gives no hint that a group name has a maximum length. The user learns about the 20-character limit only from a toast after tapping confirm, and even then is not told how long the current name is. Show the current length next to the name field, against the maximum, from the moment the dialog opens. It should stay correct however the text changes, and it should stand out once the name is too long. The limit itself, the way it is counted and the toast must stay as they are.

The only place where the length of a group name matters today is the check in `submitGroup`, which compares `channelName.length` with 20 and shows the toast "最多输入20个字符" when the name is longer. Nothing in the row that holds the field mentions this limit. The row gets `editText` and then directly the clear icon, so a user who types a long name finds out only after tapping confirm. The toast states the maximum but not the current length, so the user still has to count characters to know how many to delete.

The need is sharper because the user does not always type the name. `setDefaultGroupName` puts whatever non-null name it receives into the field without looking at its length. If that name is longer than the limit, the dialog offers a suggestion that its own check refuses. I want the length to be readable before confirm is tapped, in that case as well.

The most direct alternative is a length filter on the field, so that a longer text can never exist. I decide against it for two reasons. A filter would silently cut a default name that is too long, and the user might confirm a truncated name without noticing. It also interferes with input methods that compose text: the letters typed for a Chinese word sit in the field before they are converted, and they can be longer than the final characters. A counter leaves the text alone and only informs.

Another option is to disable the confirm button while the name is too long. That would make the toast unreachable and leave the user with a dead button, and it changes how the dialog responds. The check in `submitGroup` is clear enough once the length is on screen, so I keep it as the only thing that refuses a name and put the information beside the field.

The counter is a small `TextView` between the field and the clear icon, written as the length, a slash and the maximum. Its text size is 11dp and its normal colour is `SColor.TextGrey2`, so it stays quiet. When the name is over the limit it switches to bold in `SColor.TextBlack`. I would consider red the obvious warning colour, but I do not want to assume that the theme defines one, and bold black against grey is a visible change.

What the counter counts has to agree exactly with what the check counts. The check uses the untrimmed text, while `createConversation` receives `channelName.trim()`. It is tempting to show the trimmed length, since that is the name that gets sent, but then the counter could show an acceptable number for a name that the dialog refuses. I therefore count the field's text as it stands. Both sides use the ordinary string length, so an emoji that takes two UTF-16 units counts as two in both places.

Two examples show the effect. For "  abc  " the length is 7, so the present check passes and the name sent is "abc"; with the counter the user also sees "7/20" in grey. For a name of 18 letters followed by three spaces the length is 21, so the present code shows nothing until confirm and then the toast, which is puzzling because only 18 characters are visible. With the counter the row shows "21/20" in bold black while the user is typing, and confirm still produces the same toast.

The boundary deserves care. The check refuses a name only when its length is greater than 20, so a name of exactly 20 characters is valid and must show "20/20" in the normal style. Both comparisons use the same operator and the same `MAX_GROUP_NAME_LENGTH`, so they cannot drift apart. The toast text is built from that constant too and still reads "最多输入20个字符". The constant needs braces in the string template, because the character that follows it is a letter and would otherwise be read as part of the identifier.

To keep the number current I listen to the field itself with a `TextWatcher` instead of refreshing the counter from each method that sets the text. `afterTextChanged` runs for typing and pasting as well as for `setText`, so the name set in `setDefaultGroupName` is covered without touching that method. The handler of the clear icon probably empties the field through `setText` as well, in which case the counter goes to "0/20" by the same route. The watcher only reads the text and never writes it, so it cannot trigger itself.

Order matters during construction. The watcher reads `nameCounter`, which is a `lateinit` property, so it must not be registered before the counter is assigned. I create the counter first, add it to the row, register the watcher and then call `updateNameCounter` once. That explicit call is necessary because text that is already in the field at that point raises no event, and without it the counter would stay blank until the first change.

The layout needs one consideration. The field has weight 1 in a horizontal row, so it absorbs the space that the other children leave. The counter wraps its content, which means that the field becomes slightly narrower and the clear icon keeps its 24dp. The existing comment says that the field takes all the width left after the clear icon, which would no longer be accurate, so it has to mention the counter. The header comment, which describes what the dialog holds, should mention it too. The constructor keeps its parameters, so `OwnerClickListener`, which takes a `CreateGroupDialog` as its owner, is unaffected.

A test should pin down the agreement between the counter and the check. With 20 characters the counter should read "20/20" in the normal style and confirm should get past the length check; with 21 it should read "21/20" in bold and confirm should show the toast. It should also check that the counter is filled as soon as the dialog is built, that a name delivered to `setDefaultGroupName` updates it, and that shortening a name that is too long brings back the grey, non-bold style. Surrounding spaces deserve a case as well, since they count towards the limit but are not sent.

@@ -1,8 +1,8 @@
 /*
  * Collects a name for a new group, checks it, and asks CloudGroupHelper to create the
  * conversation, then reports the outcome through the constructor callback. init builds a scroll
- * view that holds the name field with a clear icon, a checkbox row, and the cancel and confirm
- * buttons. It then focuses the field after a short delay and asks for a default name
+ * view that holds the name field with a counter and clear icon, a checkbox row, and the cancel and
+ * confirm buttons. It then focuses the field after a short delay and asks for a default name
  * asynchronously. Confirm leads through submitGroup to createConversation, and its result reaches
  * onCreateResult, which notifies the caller, reports stats and dismisses. The checkbox state is
  * read both as the auto-clone flag and for the stats report.
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,11 @@
      */
     private lateinit var editText: EditText
     /**
+     * Shows the length of the current name against the maximum, for example "7/20". Assigned in
+     * init before the text watcher that refreshes it is registered.
+     */
+    private lateinit var nameCounter: TextView
+    /**
      * Holds the checkbox built in init. Its checked state sets allowAutoClone on create and is
      * also reported in stats.
      */
@@ -94,10 +101,36 @@
             setPadding(DimenUtils.dpToPx(1.0f), 0, DimenUtils.dpToPx(1.0f), 0)
         }
         val nameEditParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            // Weight 1 lets the field take all the width left after the 24dp clear icon.
+            // Weight 1 lets the field take all the width left after the counter and the 24dp
+            // clear icon.
             weight = 1.0f
         }
         groupNameLayout.addView(editText, nameEditParams)
+        nameCounter = TextView(this.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(11.0f).toFloat())
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val nameCounterParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = DimenUtils.dpToPx(6.0f)
+            rightMargin = DimenUtils.dpToPx(6.0f)
+        }
+        groupNameLayout.addView(nameCounter, nameCounterParams)
+        // The watcher also sees text set from code, so the default name and the clear icon need no
+        // refresh of their own.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameCounter()
+            }
+        })
+        // Text that is already in the field raises no event, so the first value is set here.
+        updateNameCounter()
         val clearIcon = ImageView(groupNameLayout.context).apply {
             setImageDrawable(SDrawable.EditClearIcon.toDrawable(theme))
             setOnClickListener { onClearClicked(it) }
@@ -182,6 +215,23 @@
         showKeyboard()
     }
 
+    /**
+     * Counts the untrimmed text, exactly as submitGroup does, so the counter never shows an
+     * accepted length for a name that confirm would refuse. A name over the limit is shown in bold
+     * black instead of grey.
+     */
+    private fun updateNameCounter() {
+        val length = editText.text.length
+        nameCounter.text = "$length/$MAX_GROUP_NAME_LENGTH"
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            nameCounter.setTextColor(SColor.TextBlack.toColor(theme))
+            nameCounter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            nameCounter.setTextColor(SColor.TextGrey2.toColor(theme))
+            nameCounter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
     private fun setDefaultGroupName(name: String?) {
         if (name != null) {
             editText.setText(name)
@@ -236,8 +286,8 @@
             ToastManager.getInstance().showToast("请输入群名称", 0)
             return
         }
-        if (channelName.length > 20) {
-            ToastManager.getInstance().showToast("最多输入20个字符", 0)
+        if (channelName.length > MAX_GROUP_NAME_LENGTH) {
+            ToastManager.getInstance().showToast("最多输入${MAX_GROUP_NAME_LENGTH}个字符", 0)
             return
         }
         CloudGroupHelper.createConversation(name = channelName.trim(), allowAutoClone = checkBox.isChecked) {
@@ -268,4 +318,11 @@
         SystemUtil.hideSoftKeyboard(context, editText)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Longest group name that can be submitted, counted on the untrimmed text.
+         */
+        const val MAX_GROUP_NAME_LENGTH = 20
+    }
 }
